The bind method of KeyDetailBinding buries its one successful return under four nested null checks inside a labelled block, and needs a long comment to explain how a failure reaches the throw. Make the method read as a straight sequence of required children, so adding or reordering one is easy. Lookup order, the exception type and its message must stay as they are.

Today bind keeps a mutable id and overwrites it before each of four lookups. Each lookup sits inside the success branch of the one before, so the return is four ifs deep. When a lookup gives null, control falls out to a break on a label, and the code after the block turns whatever id last held into the message. The result is correct, but it relies on id and the nesting staying in step. The label even shares its name, missingId, with the String declared right after the block. A fifth child would mean another level of indentation and another assignment that must sit in exactly the right place.

The rule is the same for every child: find it by ID, or fail naming that ID. I want that rule in one private generic method, with bind calling it once per child. The other flat form would be a guard after each lookup, but that repeats the resource name lookup and the throw four times. With the helper, the ID being searched and the ID being reported are the same parameter, so they cannot drift apart. I mark that parameter with IdRes from the annotation package already in use, so that lint can flag a plain number passed by mistake; this needs one import.

Take a view tree that has avatar_view and key_count_view but no time_view. At present id is left at R.id.time_view, title_view is never searched, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of time_view. With the helper, the third call finds null and throws the same exception with the same text, and the fourth call never runs. When all four exist, both forms pass the same views to the constructor in the same order.

One ordering detail is easy to lose. The cast of rootView to FrameLayout currently happens only after every child has been found. If I placed the helper calls directly in the constructor's argument list, Java would evaluate the cast first, and a root of the wrong type that also lacks title_view would fail with a ClassCastException instead of the message naming title_view. So I keep the children in locals and say why in the comment. A child of the wrong class still fails at the assignment to its typed local, as it does now, because the type parameter is erased inside the helper.

The signature of bind does not change, and BillViewHolder, which takes a KeyDetailBinding and reads its root, needs nothing new. The only trace of the change is one extra stack frame when a child is missing. A test should bind a complete tree and check each field, then remove each child in turn and check the reported name. It should also remove two at once, say key_count_view and title_view, and expect the message to name key_count_view.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,34 +54,22 @@
 
     @NonNull
     public static KeyDetailBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each lookup is nested inside the previous success, so on the first null control reaches
-        // the break with id left at that lookup. For instance, an absent time_view yields a
-        // message with its resource name, and title_view is never searched.
-        missingId:
-        {
-            id = R.id.avatar_view;
-            SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                id = R.id.key_count_view;
-                TextView keyCountView = ViewBindings.findChildViewById(rootView, id);
-                if (keyCountView != null) {
-                    id = R.id.time_view;
-                    TextView timeView = ViewBindings.findChildViewById(rootView, id);
-                    if (timeView != null) {
-                        id = R.id.title_view;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            return new KeyDetailBinding((FrameLayout) rootView,
-                                    avatarView,
-                                    keyCountView,
-                                    timeView,
-                                    titleView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The first absent child throws, so later ones are never searched. The children are held
+        // in locals so that the root is cast only after all four have been found.
+        final SimpleDraweeView avatarView = requireChild(rootView, R.id.avatar_view);
+        final TextView keyCountView = requireChild(rootView, R.id.key_count_view);
+        final TextView timeView = requireChild(rootView, R.id.time_view);
+        final TextView titleView = requireChild(rootView, R.id.title_view);
+        return new KeyDetailBinding((FrameLayout) rootView, avatarView, keyCountView, timeView,
+                titleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView,
+                                                   @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
